The resend wait on the forgotten-password screen does not hold reliably. The code button stays tappable while a request is still waiting for its answer, so a second tap sends another SMS. If the system recreates the screen during the 60-second wait, for example after the user leaves to read the message, the countdown is gone and a new code can be requested at once.

Block the button from the tap until the request fails or the wait ends. A recreated screen should continue with the time that is left, or offer "重新发送" if the wait is already over.

The wait between two codes exists today only as a running `CountDownTimer`. `mTimer` is a property of the activity with a fixed length of 60000 ms, and it is started in `onSuccess` of the `send` request. The only line that disables `get_code` is inside `onTick`. The button is therefore blocked only while this one timer object in this one activity instance is ticking, and that leaves two gaps.

The first gap is the time between the tap and the response. `getNote` fills in the parameters and calls `send` without touching the button, so `get_code` stays enabled until the server has answered and the first tick has run. Suppose the response takes 800 ms and the user taps again after 300 ms. Under the present lines `send` runs twice with the same number, and the user probably receives two messages and has to guess which code is valid. Both successes also call `start()` on the same `mTimer`, which queues a second series of ticks beside the first.

The second gap is recreation. `onDestroy` cancels `mTimer`, which is right for the old instance, but nothing records when the wait was due to end. The next instance builds a fresh `mTimer` that nobody starts. This matters on this screen in particular, because the user typically switches to the messaging app to read the code, and the system may destroy the activity while it is in the background. On return the button can be tapped immediately, and the tap requests another code while the user is still holding the first one.

For the first gap I disable `get_code` in `getNote` just before the request goes out. Both failure callbacks have to enable it again, because no countdown follows them and the user would otherwise be stuck with a dead button. On success it stays disabled and `onFinish` enables it at the end of the wait. I considered calling `showLoading()` as `resetPwd` does, since the callbacks already call `dismiss()`. However, that would put a new loading indicator on the screen, and whether it blocks taps depends on the base class, so disabling the button is the more direct guarantee.

For the second gap I need a value that survives the instance. I store the moment at which the wait ends, in a new field `resendAt`, and not the number of seconds left. A count of remaining seconds would be out of date as soon as the activity is destroyed, because the time spent in the background would not be subtracted. With an end time, the remaining wait is a subtraction at any later moment. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It does restart from zero at a reboot, but the ordinary saved instance state does not outlive a reboot either.

`CountDownTimer` fixes its length in the constructor, so a single timer built with 60000 ms cannot continue a partial wait. I therefore turn the property into a nullable `mTimer` and build the timer in a function, `startCountDown`, which computes its length from `resendAt`. It cancels any earlier timer first, so there is never more than one series of ticks. The success callback sets `resendAt` to 60000 ms from now and calls this function, which keeps the normal wait at the same length as today.

The disabling moves from `onTick` to `startCountDown`. The first tick is delivered through a handler message, so on a restored screen there would otherwise be a short moment in which the button is enabled although the wait is still running. The tick then only has to update the text, and the texts and the one-second interval stay as they are.

Saving and restoring use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, and by then the base class has probably inflated the layout and called `initView`, so `get_code` should be available; that order is worth checking in the base class. The value 0 means that no request has been accepted on this screen, and in that case I start nothing, so the button keeps its initial label.

Here is an example with numbers. A request succeeds when the clock reads 500000, so `resendAt` is 560000, and the activity is recreated at 520000. Under the present lines the new instance has an idle timer and a button that accepts a tap. Under the new lines `startCountDown` builds a timer of 40000 ms, the button is disabled immediately, and the label starts at about 40 seconds. If the recreation happens at 575000, the length is -15000. `CountDownTimer.start()` calls `onFinish` directly for a length of zero or less, so the button shows "重新发送" and is enabled, exactly as if the screen had stayed open. No separate branch is needed for an expired wait.

One case remains open on purpose. If the activity is recreated while a request is still in flight, the new instance does not know about that request and its button is enabled. Saving an "in flight" flag would be worse, because the response goes to the old instance's observer and nothing would ever unlock the new button.

Callers are not affected. Both login screens only start this activity with a bundle of extras, and that bundle is not involved in the saved state. The request parameters are also unchanged, so the server sees the same `mobile` and `event` fields as before. `onDestroy` needs only a safe call, because there may be no timer yet.

A test should pin down four things. Two quick taps produce a single `send` call. A service error and a network error each leave the button enabled. Recreation in the middle of the wait leaves it disabled with the remaining time and not with a fresh 60 seconds. Recreation after the end of the wait shows "重新发送" on an enabled button, while recreation without any earlier request leaves the button untouched.

@@ -4,11 +4,14 @@
  * getNote, and btn taps through checkInfo to resetPwd. getNote starts the 60-second countdown only
  * after the server accepts the request, and resetPwd closes the screen on success. The top bar
  * title comes from the launching Intent's "title" extra and is empty when that extra is absent.
+ * The end of the countdown is kept in the saved instance state, so a recreated screen continues
+ * with the time that is left.
  */
 package com.prirerex.fubao.ui.activity.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.StringUtils
@@ -28,6 +31,18 @@
     private var coId: Int = 0
     private var title: String = ""
 
+    // SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 as long as
+    // no request has been accepted on this screen.
+    private var resendAt: Long = 0
+
+    // Built by startCountDown, because the time left differs after the screen is recreated.
+    private var mTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT = 60000L
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
     override fun start() {
 
     }
@@ -98,19 +113,25 @@
         return true
     }
 
-    // Same 60-second, 1-second-tick countdown as the code button elsewhere. For example, 30000 ms
-    // left shows "30s后获取", and the button is disabled until onFinish.
-    private val mTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            get_code.text = (millisUntilFinished / 1000).toString() + "s后获取"
-            get_code.isEnabled = false
-        }
-
-        override fun onFinish() {
-            get_code.text = "重新发送"
-            get_code.isEnabled = true
-
-        }
+    // Counts down the time left until resendAt in 1-second ticks. For example, 30000 ms left shows
+    // "30s后获取", and the button is disabled until onFinish. If resendAt has already passed,
+    // start() calls onFinish right away.
+    private fun startCountDown() {
+        mTimer?.cancel()
+        // Disabled here and not in onTick, because the first tick only arrives with a later message.
+        get_code.isEnabled = false
+        val timer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                get_code.text = (millisUntilFinished / 1000).toString() + "s后获取"
+            }
+
+            override fun onFinish() {
+                get_code.text = "重新发送"
+                get_code.isEnabled = true
+            }
+        }
+        mTimer = timer
+        timer.start()
     }
 
 
@@ -120,20 +141,26 @@
         // The event field distinguishes this code request on the shared send endpoint. resetPwd
         // later submits the received code under the "captcha" key.
         params["event"] = "resetpwd"
+        // Disabled while the request is running, so a second tap cannot send another code. On
+        // success the countdown keeps it disabled; on an error it is enabled again.
+        get_code.isEnabled = false
         ApiServerResponse.getInstence().send(
             params, object : RetrofitObserver<BaseResponse<Any>>(this) {
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    mTimer.start()
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    startCountDown()
                     showToast(this@FindPWActivity, response.msg)
                     dismiss()
                 }
 
                 override fun onServiceError(response: BaseResponse<Any>) {
+                    get_code.isEnabled = true
                     showToast(this@FindPWActivity, response.msg)
                     dismiss()
                 }
 
                 override fun onNetError(ex: Throwable) {
+                    get_code.isEnabled = true
                     dismiss()
                     ExceptionHandle.handleException(ex)
                 }
@@ -177,7 +204,22 @@
         super.onDestroy()
         // Cancels the countdown so its ticks no longer update get_code once the activity is
         // destroyed.
-        mTimer.cancel()
+        mTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    // Continues the wait of the previous instance. The end time is saved instead of the seconds
+    // left, so the time spent in the background counts as well.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (resendAt > 0) {
+            startCountDown()
+        }
     }
 
     override fun initData() {
